The method that swaps the visible tab fragment in the app list spells out the same hide-and-show step twice and looks up the selected fragment repeatedly. State that step once, keep what each tab shows unchanged, and let re-tapping the current tab start no fragment transaction.

showFragment handles three situations with nested conditions. A fragment that is not yet added is added, then the outgoing one is hidden and the selected one shown. A fragment that is added but hidden gets the same hide and show without the add. One that is added and visible gets nothing, yet a transaction is still begun and committed empty. The only real difference between the first two cases is the add, but the code repeats the whole swap chain to express it, and fragments.get(mSelected) appears in every condition and every add and show call. Any later change to the swap, such as an animation, would have to be made in both chains.

I hold the selected fragment in a local, return early when it is added and not hidden, add it only when needed, and then do the swap once. I considered dropping the isHidden check and always calling show, hiding mCurrentFragment only when it differs from the selection. That reads a little shorter, but when both names refer to the same fragment it would drop the hide that runs today, and a fragment could probably observe that through its hidden-state callback. Keeping the hide and show pair intact avoids the question.

Take mSelected at 1, with that fragment not yet added and mCurrentFragment at index 0. The present lines queue add 1, hide 0, show 1, and the new lines queue the same operations in the same order. If fragment 1 is already added but hidden, both give hide 0, show 1. With mSelected at 0 and that fragment visible, the present lines commit a transaction with no operations, while the new lines return before beginTransaction.

That last case is the only difference, and it leaves the screen as it was. The method comment describes the empty commit, so it has to change too. A test should pin down the operations for the two swapping cases, including one where mCurrentFragment is itself the selected, not yet added fragment and must end up shown, and check that a visible selection begins no transaction.

@@ -163,17 +163,18 @@
     /**
      * Three cases: not yet added, so it is added to the container and swapped in; added but
      * hidden, so it is swapped in; added and visible, as when the current tab is tapped again, so
-     * the commit has no operations.
+     * there is nothing to swap and no transaction is started.
      */
     private void showFragment() {
+        Fragment selected = fragments.get(mSelected);
+        if (selected.isAdded() && !selected.isHidden()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        if (fragments.get(mSelected).isAdded()) {
-            if (fragments.get(mSelected).isHidden()) {
-                fragmentTransaction.hide(mCurrentFragment).show(fragments.get(mSelected));
-            }
-        } else {
-            fragmentTransaction.add(MResource.getViewId("xxy_app_list_fragment"), fragments.get(mSelected)).hide(mCurrentFragment).show(fragments.get(mSelected));
-        }
+        if (!selected.isAdded()) {
+            fragmentTransaction.add(MResource.getViewId("xxy_app_list_fragment"), selected);
+        }
+        fragmentTransaction.hide(mCurrentFragment).show(selected);
         fragmentTransaction.commit();
     }
 
